Several cases in the Encuesta carousel tests prove only that something did not happen, so they would also pass if the carousel or the refresh did nothing at all. The unknown-type case never shows that a known campaign still opens after the bad click, and it never tries a type below the range. The dropped-answer case has no counterpart showing that the same refresh brings up the all-done popup when the user stays. The banner click assumes the view it clicks is the banner image without checking. Nothing covers the boundary where one campaign is left unrated.

The unknown-type case sets the first carousel item's type to 8, clicks position 0 and asserts that `getNextStartedActivity()` returns null. That null is the whole check. If a regression made the carousel's item click listener stop firing altogether, or if the click handler quietly swallowed every click, the assertion would still hold. The test therefore does not tell "unknown type opens nothing" apart from "nothing opens anything". The cheapest way to make it mean what its name says is a positive control in the same carousel, right after the bad click.

For that control I click position 2, which has not been touched. The first test lists the screens by campaign type, with campaign i + 1 of type i + 1. So campaign 3 is type 3 and opens `VerImagenActivity`. Asserting through `nextIntent(VerImagenActivity.class)` that the opened Item carries campaign id 3 proves the carousel still answers clicks after the unknown one. The check goes through the same helper and the same `getParcelableExtra("Item")` / `getCampanaId()` path the first test already uses.

The same case only probes above the range. Types run from 1 to 7, and a type of 0 is just as unknown. A switch written with an off-by-one lower bound, or a lookup table indexed without care, could map 0 to something. I set position 1 to type 0 with the same `setTipoCampana` call, click it and assert null again. Position 1 is a different item from position 0, so the two unknown clicks cannot mask each other. Position 2 is left alone for the control.

The dropped-answer case has the same weakness at a larger scale. It rates all seven after launch, holds the backend lock, calls `encuestas.refresh()`, navigates away through drawer item 2, releases the lock and then asserts two things. The fragment has no activity, and the latest dialog does not contain "¡Felicidades!". The second assertion is only meaningful if an undropped refresh would have produced that popup. Nothing in the file establishes that a refresh issued after launch leads to the popup at all. The all-rated case only covers the popup on the first load, when the ratings happen before launch.

So I add a sibling case where the user stays. It launches, rates all seven and finds the Encuesta fragment through the content frame and the "Encuesta" tag exactly as the dropped case does. It calls `refresh()`, waits with `waitForRequests()`, asserts the fragment is still attached to `main` and then uses `dialogWith` with the full popup text. If this passes, the dropped case's "no ¡Felicidades!" means something. If the app ever stops showing the popup on refresh, this case fails instead of the dropped case quietly passing.

I considered a different way to make the dropped case self-proving: run the refresh twice inside it, once staying and once leaving. That tangles the lock choreography. After the first popup appears, the latest dialog would no longer be the one the final assertion is about. Two separate cases keep each precondition clean.

The all-done popup has an obvious boundary that no case covers, one campaign left. An off-by-one in how the fragment decides the list is empty, such as treating a size of 1 as nothing left, would show the popup with a campaign still waiting. I add a case that rates campaigns 1 to 6 before launch. It expects the carousel to settle with one item, that item to be campaign 7, and its view to contain "Helados Polar", the name the first test pairs with position 6, that is campaign 7. Then it checks that no popup came up.

For that last check I cannot simply call `getLatestDialog().getWindow()` as the dropped case does. If the first load never showed any dialog, `getLatestDialog()` is null and the test would fail with a null pointer for the wrong reason. So I take the latest dialog into a local `Dialog` and assert that it is either null or does not contain "¡Felicidades!". I use `texts(...).contains(...)` exactly as the existing assertions do, so it matches the same way whatever `texts` returns. This needs an `android.app.Dialog` import.

I call `carousel(launch(MainActivity.class), 1)` with a count of 1. The existing calls pass 7 and get a carousel of seven, so the second argument is very probably the expected item count the helper waits for. I also assume the service keeps campaigns in id order, which the first test already relies on when it pairs position i with campaign i + 1.

The same four-line rating loop now appears in four cases: the all-rated case, the dropped case, the staying case and the one-left case. The one-left case needs it with an upper bound of 6 rather than 7. I pull it into a private helper that rates campaigns 1 through a given last id with the same `call("POST", "Campana/PostCalificarCampana", …)` body, score 5 and `CampanaClienteId` 0. The two existing loops become calls with 7. They do exactly what they did, so the comments around them stay true. The loop's body is copied unchanged, so no request the server sees differs.

The banner case clicks `getChildAt(1)` of the carousel's grandparent and trusts the comment that this is the image laid over the panel. If the layout gains or reorders a child, the test could click some other view. It might then fail confusingly at `next(OtrasFormasGanarActivity.class)`, or worse, reach that screen by another route. I take the child into a `View`, assert it is an `ImageView` and then click it. An `ImageButton` would still pass, since it extends `ImageView`. This needs imports for `View` and `ImageView`. It is probably true of the current layout, given the comment calls the banner an image.

Two examples show the effect. Suppose a regression drops the carousel's click handling. Today the unknown-type case clicks position 0 with type 8, gets null and passes. With the control, clicking position 2 yields no `VerImagenActivity` intent, so `nextIntent` fails and the case catches it. Next, suppose the fragment showed the popup whenever at most one campaign remained. Today every case passes: the all-rated case sees its popup, the first test sees seven items and no case has one left. With the new case, rating 1 to 6 leaves campaign 7. The latest dialog then contains "¡Felicidades!" and the new case fails.

The header comment lists what the file checks. It now has to mention the one-campaign-left case and the stay-and-refresh counterpart, or it becomes incomplete. It should also mention that the unknown-type case checks a known campaign still opens. I rewrite it to cover these while keeping the remark about emptying campaigns through PostCalificarCampana with the app's token.

No existing assertion is loosened or removed. Every original check stays, each case keeps its name and the behaviour asserted for seven new campaigns, the screen per type, the popup text and the share chooser is unchanged. Besides the banner view's type, the only thing tightened in an existing case is the unknown-type case, which gains the type 0 click and the known-type control.

@@ -1,17 +1,23 @@
 /*
  * Tests the campaign carousel on MainActivity's Encuesta tab. It checks the seven campaigns a new
- * client sees and the screen each campaign type opens, that an unknown type opens nothing, and the
- * all-done popup. It also checks that an answer arriving after the user has navigated away is
- * dropped, and that the banner leads to the share chooser. Campaigns are emptied out by rating
- * them directly through PostCalificarCampana, with the same token the app uses.
+ * client sees and the screen each campaign type opens, that an unknown type (above or below the
+ * seven) opens nothing while a known one still opens its screen, that a single campaign left is
+ * shown without the all-done popup, and the all-done popup itself. It also checks that a refresh
+ * answered while the user stays brings the popup, that the same answer arriving after the user
+ * has navigated away is dropped, and that the banner image leads to the share chooser. Campaigns
+ * are emptied out by rating them directly through PostCalificarCampana, with the same token the
+ * app uses.
  */
 package mx.com.belvivo.akinet_demo.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -73,6 +79,15 @@
         ((ItemEncuestas) carousel.getItemAtPosition(0)).setTipoCampana(8);
         carousel.performItemClick(null, 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Types start at 1, so a type of 0 is just as unknown.
+        ((ItemEncuestas) carousel.getItemAtPosition(1)).setTipoCampana(0);
+        carousel.performItemClick(null, 1, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The carousel still answers clicks: campaign 3 keeps its type 3 and opens its screen, so
+        // the nulls above come from the unknown types and not from clicks being ignored.
+        carousel.performItemClick(null, 2, 2);
+        ItemEncuestas opened = nextIntent(VerImagenActivity.class).getParcelableExtra("Item");
+        assertEquals(3, opened.getCampanaId().intValue());
     }
 
     @Test
@@ -80,12 +95,24 @@
         String token = signedIn("ana@correo.mx");
         // Rating all seven before launch leaves no campaign to show, so the popup appears on the
         // first load.
-        for (int id = 1; id <= 7; id++) {
-            call("POST", "Campana/PostCalificarCampana", new JSONObject().put("CampanaId", id)
-                    .put("Calificacion", 5).put("CampanaClienteId", 0), token);
-        }
+        rateCampaigns(token, 7);
         launch(MainActivity.class);
         dialogWith("¡Felicidades! Has completado todas las encuestas disponibles.");
+    }
+
+    @Test
+    public void oneCampaignLeftIsShownWithoutTheAllDonePopup() throws Exception {
+        String token = signedIn("ana@correo.mx");
+        // Rating campaigns 1 to 6 before launch leaves only campaign 7, which is still something
+        // to show.
+        rateCampaigns(token, 6);
+        CarouselView carousel = carousel(launch(MainActivity.class), 1);
+        ItemEncuestas left = (ItemEncuestas) carousel.getItemAtPosition(0);
+        assertEquals(7, left.getCampanaId().intValue());
+        assertTrue(texts(carousel.getAdapter().getView(0, null, carousel)).contains("Helados Polar"));
+        // The load may have shown no dialog at all; if it did, it is not the all-done popup.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("¡Felicidades!"));
     }
 
     @Test
@@ -95,10 +122,7 @@
         ListView drawer = drawer(main);
         // The ratings come after launch, so the first load still had campaigns and only the
         // refresh below could bring the popup.
-        for (int id = 1; id <= 7; id++) {
-            call("POST", "Campana/PostCalificarCampana", new JSONObject().put("CampanaId", id)
-                    .put("Calificacion", 5).put("CampanaClienteId", 0), token);
-        }
+        rateCampaigns(token, 7);
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.a_main_content_frame);
         // The Encuesta fragment is a child of the tabs fragment in the content frame, found by its
         // tag.
@@ -123,11 +147,28 @@
     }
 
     @Test
+    public void anAnswerArrivingWhileTheUserStaysShowsThePopup() throws Exception {
+        String token = signedIn("ana@correo.mx");
+        MainActivity main = launch(MainActivity.class);
+        // The same ratings and refresh as when the user leaves, but the user stays on the tab.
+        // This is what makes the missing popup there mean the answer was dropped.
+        rateCampaigns(token, 7);
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.a_main_content_frame);
+        EncuestaFragment encuestas = (EncuestaFragment) tabs.getChildFragmentManager().findFragmentByTag("Encuesta");
+        encuestas.refresh();
+        waitForRequests();
+        assertEquals(main, encuestas.getActivity());
+        dialogWith("¡Felicidades! Has completado todas las encuestas disponibles.");
+    }
+
+    @Test
     public void bannerLeadsToInvitingFriendsThroughTheShareChooser() throws Exception {
         signedIn("ana@correo.mx");
         CarouselView carousel = carousel(launch(MainActivity.class), 7);
         // The banner is the image laid over the carousel's panel.
-        ((ViewGroup) carousel.getParent().getParent()).getChildAt(1).performClick();
+        View banner = ((ViewGroup) carousel.getParent().getParent()).getChildAt(1);
+        assertTrue(banner instanceof ImageView);
+        banner.performClick();
         Activity otras = next(OtrasFormasGanarActivity.class);
         click(otras.getWindow().getDecorView(), R.id.a_otras_formas_ganar_btn_invita_amigos);
         Activity invita = next(InvitaAmigosActivity.class);
@@ -139,4 +180,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Akinet"));
     }
+
+    // Rates campaigns 1 to last directly through the service, with the same token the app uses,
+    // so that they no longer come back to this client.
+    private void rateCampaigns(String token, int last) throws Exception {
+        for (int id = 1; id <= last; id++) {
+            call("POST", "Campana/PostCalificarCampana", new JSONObject().put("CampanaId", id)
+                    .put("Calificacion", 5).put("CampanaClienteId", 0), token);
+        }
+    }
 }
